The sign-in reward strip goes stale if it stays on screen across a day boundary or across several responses. The five dated placeholders are worked out once, when the view is created, so after midnight they show yesterday's dates until the screen is rebuilt. The button's pulse is cancelled as soon as a response says all bags are opened. It never starts again, even when a later response offers a sign-in or more bags. Cancelling can also leave the button frozen part-way through a shrink. The strip and button should always match today's date and the latest response.

Today the constructor builds the placeholder list in a single loop. It takes a Calendar for the current moment, adds two days, then adds one more day before each of five titles. A view created on the tenth of a month therefore shows titles from the 13th through the 17th. Those objects go into placeholderList and are never touched again. Every rebuild in update where getSignNext is present appends the same list after the next-day entry and the type-3 divider. The field's own comment says this directly: built once in the constructor. Nothing recomputes the dates. If the fragment keeps this view alive overnight, say the user leaves the app in the background and comes back in the morning, the strip still reads the 13th through the 17th while the next-day entry already refers to the 12th. The strip then shows a date gap that does not exist.

The pulse has the opposite problem. The constructor starts buttonAnimator once. The only other place that touches it, apart from pause and resume, is the all-bags-opened branch, which calls cancel. After that, no branch calls start. Suppose the next response arrives on a new day, today's sign-in is incomplete, and the button reads 领取今日红包 again. The button then sits still, although it is exactly the call to action the pulse exists for. The same happens when the finish count drops below the total again. Cancelling also has a visual side effect. ValueAnimator.cancel stops wherever the cycle happens to be. With scaleX and scaleY going linearly from 1 to 0.9 over the first second, a cancel at 500 ms leaves the button at 0.95 of its size, and nothing puts it back.

For the dates, I do not want update to rebuild placeholderList from scratch. The constructor's initial dataSet holds the placeholder objects themselves, and placeholderList is a public field. Replacing the objects would leave dataSet pointing at stale instances until the next full rebuild. Instead, I keep the same five SignListTodayBean objects and rewrite only their titles. A private refreshPlaceholders creates the entries on its first call and re-dates them on later calls. It only rewrites them when the calendar day has changed since the last run. It records the day as year times 1000 plus day of year in a placeholderDay field that starts at -1. It returns true when it wrote titles, so callers know whether the adapter needs refreshing. The constructor loop becomes a call to it, which gives the same type 4, the same five entries and the same today-plus-three-through-plus-seven titles as before. The old calendar comment moves into the method's Javadoc.

A date-string comparison would also work, but comparing two ints is cheaper and does not depend on the MM-dd format, which repeats every year. The method also checks that placeholderList still holds PLACEHOLDER_COUNT entries. If something external clears the public list, the next call repopulates it instead of assuming it is intact. I pull the 5 out into a constant so the loop and that check cannot drift apart.

The method needs callers. update calls refreshPlaceholders before it clears and refills dataSet, so every response that carries today's list and getSignNext also carries correctly dated placeholders. That covers the normal path, because the fragment fetches new data when it returns. I also call it from onResume. If it reports a change, onResume passes dataSet to awardAdapter.updateDataSet again, the same call the constructor already makes. dataSet holds the very objects whose titles just changed. So even before the new response arrives, the strip on resume shows the right dates, whether it currently holds only placeholders or a full list. When the day has not changed, onResume does nothing extra.

For the pulse, I add startPulse and stopPulse. startPulse returns early if buttonAnimator is null or already started. isStarted stays true while the animator is paused, so a paused pulse is left alone for onResume to continue rather than being restarted from scale 1. Otherwise it calls start. stopPulse cancels the animator and sets the button's scaleX and scaleY back to 1f. The all-opened branch then always shows a full-size button with its (5/5) label.

The three button states call these directly. The sign-in state calls startPulse right after setting its text. The bags-remaining state calls it just before setting its (n/m) label. The all-opened state calls stopPulse in place of the bare cancel. The constructor's final buttonAnimator.start() becomes startPulse(). For a fresh view this behaves the same: nothing is started and the host is not paused, so start runs exactly as it does now.

There is a lifecycle edge case. A response can arrive while the fragment is paused. If that response moves the button from the all-opened state back to an active state, an unconditional start would animate a view in the background, and onPause has already run so nothing would pause it. I track a private hostPaused flag, set in onPause and cleared in onResume. If startPulse starts the animator while hostPaused is true, it pauses it immediately. The next onResume then resumes it like any other paused pulse. onPause and onResume still call pause and resume on the animator as before. pause on an animator that is not started does nothing, and resume on one that is not paused does nothing. A pulse stopped by the all-opened state therefore stays stopped across the lifecycle. I note that in the onPause Javadoc.

I considered moving the animator's creation into startPulse and recreating it each time, since the class header describes the pulse as looping. But the animator holds the property holders and the 100000 repeat setup. Restarting the existing instance is enough, and it keeps buttonAnimator the single object that onPause and onResume manage. Creating a fresh animator on every response would also risk two animators driving the same button.

Tracking stays exactly as it is. Every setCurrentTrack, statisticADEventActionC and statisticADEventActionP call keeps its ids, index and position id, and each runs in the same order within its branch. The new calls sit beside the label updates, not inside the click handlers or dialog callbacks. Labels, toasts, login redirects and presenter calls do not change either. The only differences a caller can notice are the re-dated titles, the adapter refresh in onResume after a day change, the restarted pulse and the reset scale.

Consider a view built on the 10th, with a response where getSignListToday has two entries and getSignNext is present. Under the present code, a rebuild on the 11th produces the two entries, the next-day entry, the divider, and placeholders titled 03-13 through 03-17 (taking March). Under the new code, the same rebuild produces placeholders 03-14 through 03-18. A resume on the 11th before any response also rewrites the titles and refreshes the adapter. On a second rebuild the same day, refreshPlaceholders sees the same day value and returns false without touching anything.

For the pulse, take one response with finishCount 5 and count 5, followed by one on the next day with isSignComplete false. Today the first cancels the pulse, possibly leaving the button at 0.95 scale, and the second sets 领取今日红包 on a motionless, slightly shrunk button. With the change, the first leaves the button at scale 1 and still. The second starts the two-second 1 to 0.9 to 1 cycle again. If the fragment was paused when the second response arrived, the cycle begins paused and moves once onResume runs.

A test should cover a few things. After constructing the view, the five placeholder titles should match today plus three through plus seven. After moving the clock forward a day, update and onResume should re-date those same five objects without adding new ones, and placeholderList.size() should stay five. The all-opened state should leave scaleX and scaleY at 1 with the animator not started. A following active state should leave the animator started. If that active state arrives between onPause and onResume, the animator should be paused until onResume.

@@ -52,9 +52,25 @@
      */
     public List<SignListTodayBean> dataSet = new ArrayList<>();
     /**
-     * Built once in the constructor and appended to the end of dataSet on every rebuild.
+     * Created once in the constructor and appended to the end of dataSet on every rebuild. The
+     * same five objects are kept, but their titles are re-dated whenever the calendar day changes,
+     * so a view that stays alive past midnight does not keep showing yesterday's dates.
      */
     public List<SignListTodayBean> placeholderList = new ArrayList<>();
+    /**
+     * The day the placeholder titles were last computed for, as year * 1000 + day of year, or -1
+     * before the first computation.
+     */
+    private int placeholderDay = -1;
+    /**
+     * Number of dated placeholders shown after the next-day entry.
+     */
+    private static final int PLACEHOLDER_COUNT = 5;
+    /**
+     * True between onPause and onResume, so a pulse restarted by a response that arrives in the
+     * background is held until the host resumes.
+     */
+    private boolean hostPaused = false;
     public long bagAdPosId = 0;
     public long taskAdPosId = 0;
     public AdComplianceDialog adDialog;
@@ -107,17 +123,9 @@
                 }
             }
         });
-        // The calendar moves two days ahead and then one more before each title, so the five
-        // placeholders are titled today plus three through today plus seven, formatted MM-dd.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 2);
-        for (int i = 0; i < 5; i++) {
-            SignListTodayBean placeholder = new SignListTodayBean();
-            placeholder.setType(4);
-            calendar.add(Calendar.DATE, 1);
-            placeholder.setTitle(dateFormat.format(calendar.getTime()));
-            placeholderList.add(placeholder);
-        }
+        // The five placeholders are titled today plus three through today plus seven, formatted
+        // MM-dd; refreshPlaceholders creates them here and re-dates them after a day change.
+        refreshPlaceholders();
         // Until a response arrives, the adapter shows the placeholders alone.
         dataSet.clear();
         dataSet.addAll(placeholderList);
@@ -132,7 +140,7 @@
         buttonAnimator.setInterpolator(new LinearInterpolator());
         buttonAnimator.setRepeatMode(ValueAnimator.RESTART);
         buttonAnimator.setRepeatCount(100000);
-        buttonAnimator.start();
+        startPulse();
     }
 
     public static TrackPositionIdEntity getCurrentTrack() {
@@ -145,6 +153,62 @@
     public static TrackPositionIdEntity setCurrentTrack(TrackPositionIdEntity currentTrack) {
         SignInAwardView.currentTrack = currentTrack;
         return currentTrack;
+    }
+
+    /**
+     * Dates the placeholders from today: the calendar moves two days ahead and then one more before
+     * each title, so they read today plus three through today plus seven. The first call creates
+     * the entries; later calls only rewrite their titles, and only when the day has changed since
+     * the last call, so the objects already sitting in dataSet stay valid. Returns true when any
+     * title was written.
+     */
+    private boolean refreshPlaceholders() {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        if (today == placeholderDay && placeholderList.size() == PLACEHOLDER_COUNT) {
+            return false;
+        }
+        placeholderDay = today;
+        calendar.add(Calendar.DATE, 2);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            SignListTodayBean placeholder;
+            if (i < placeholderList.size()) {
+                placeholder = placeholderList.get(i);
+            } else {
+                placeholder = new SignListTodayBean();
+                placeholder.setType(4);
+                placeholderList.add(placeholder);
+            }
+            calendar.add(Calendar.DATE, 1);
+            placeholder.setTitle(dateFormat.format(calendar.getTime()));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the pulse unless it is already running or paused. A pulse started while the host is
+     * paused is paused straight away, and onResume continues it.
+     */
+    private void startPulse() {
+        if (buttonAnimator == null || buttonAnimator.isStarted()) {
+            return;
+        }
+        buttonAnimator.start();
+        if (hostPaused) {
+            buttonAnimator.pause();
+        }
+    }
+
+    /**
+     * Cancels the pulse and puts the button back to full size, since cancelling alone leaves it at
+     * whatever scale the cycle had reached.
+     */
+    private void stopPulse() {
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+        }
+        actionButton.setScaleX(1f);
+        actionButton.setScaleY(1f);
     }
 
     /**
@@ -167,11 +231,14 @@
 
     /**
      * Returns at once on null data. The list is replaced only when getSignListToday is present,
-     * and the button is left unchanged when getTask is null.
+     * and the button is left unchanged when getTask is null. The placeholders are re-dated before
+     * each rebuild, and the pulse runs in both active button states and stops only when all bags
+     * are opened.
      */
     private void update(final RedBagSignResp data) {
         if (data == null) return;
         if (data.getSignListToday() != null) {
+            refreshPlaceholders();
             dataSet.clear();
             dataSet.addAll(data.getSignListToday());
             if (data.getSignNext() != null) {
@@ -183,6 +250,8 @@
         // First state: today's sign-in is not complete, so the button signs in.
         if (!data.isSignComplete() && data.getSignListToday() != null) {
             actionButton.setText("领取今日红包");
+            // A pulse stopped by an earlier all-opened response starts again for the new sign-in.
+            startPulse();
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -214,9 +283,8 @@
             // Second state: all bags are opened when the finish count equals the total, for
             // example 5/5, so the pulse stops and tapping only shows a toast.
             if (data.getTask().getFinishCount() == data.getTask().getCount()) {
-                if (buttonAnimator != null) {
-                    buttonAnimator.cancel();
-                }
+                // Stopping also restores the button's full size.
+                stopPulse();
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -249,6 +317,8 @@
                     }
                 });
 
+                // Bags remain, so a pulse stopped by an earlier all-opened response starts again.
+                startPulse();
                 actionButton.setText("拆福袋，提升明日奖励("
                         + data.getTask().getFinishCount() + "/" + data.getTask().getCount() + ")");
             }
@@ -261,16 +331,25 @@
 
     /**
      * Pausing keeps the pulse at its current point, so onResume continues from there instead of
-     * restarting.
+     * restarting. A pulse that was stopped because all bags are opened stays stopped.
      */
     public void onPause(){
+        hostPaused = true;
         if (buttonAnimator != null){
             buttonAnimator.pause();
         }
     }
+    /**
+     * Resumes the pulse and, when the day has turned since the placeholders were last dated,
+     * re-dates them and refreshes the strip so it does not wait for the next response.
+     */
     public void onResume(){
+        hostPaused = false;
         if (buttonAnimator != null){
             buttonAnimator.resume();
+        }
+        if (refreshPlaceholders()) {
+            awardAdapter.updateDataSet(dataSet);
         }
     }
     /**
